An image metadata builder cannot safely be used more than once. Every call to build hands back the same object, so setting a new title for a second image also rewrites the metadata already returned for the first, and both uploads can end up with the last values. Metadata that has been built should keep the values it was built with, whatever happens to the builder later, and each build should give a separate object. Values set before an earlier build should still carry over to the next. Unset values stay null, and existing chained calls must keep working.

The Builder here is not really a builder. It holds a single final `meta`, created together with the Builder, and every setter assigns straight into it. `build()` then returns that very reference. From the first `build()` onwards the caller and the Builder hold the same object, and nothing separates the two.

The cause is this shared ownership, not any single setter. Each setter does the right thing for a caller who chains a few calls, builds once and drops the Builder, which is probably why the flaw is easy to overlook. It appears only when a Builder outlives its first `build()`. The comment above `meta` even states the effect, that later setters still change the meta already returned, but stating it does not make it reasonable for callers.

A concrete case is a batch of images sharing a category. I take one Builder, call `setCateId(7)` and `setTitle("a")`, and keep the result of `build()` as first. Then I call `setTitle("b")` and keep the next result as second. Today first and second are the same object, so the title is "b" through both references and "a" is gone. Once the Builder owns its values, first keeps title "a" with category 7, and second has title "b" with category 7.

A second case needs only one build. I call `setTags("x,y")`, build, and then call `setTags(null)` on the same Builder to clear it for later use. At present the meta already handed out loses its tags, because the null goes straight into it. Afterwards that meta still holds "x,y", and only the result of a later `build()` has null tags.

This matters because a meta does not stay with the code that built it. `VODUploadOptions` keeps a `VODImageMeta` in a field and exposes it through `getImageMeta()`, so the object lives at least as long as the options do. An upload probably reads it some time after the options are put together, which leaves a window in which a reused Builder can change what gets sent. The symptom would be a wrong title or category on an image, with no exception to point at the cause.

My approach is to give the Builder its own seven fields, have the setters write to those, and have `build()` pass the Builder to the private `VODImageMeta` constructor, which copies each value across. The constructor stays private, so the Builder remains the only way to get an instance.

There is a smaller alternative: leave `meta` as the Builder's working object and let `build()` return a copy of it. That fixes the symptom, but the class would still have to be mutable for the sake of the Builder, and returning the working object by mistake would remain a one-word slip. With separate fields, the seven fields of `VODImageMeta` can be `final`, and the compiler then guarantees what the documentation promises.

Another option is to swap in a fresh `meta` after each `build()`. I reject it because it would silently drop the shared category and tags in the batch case, whereas today values set earlier are still there at the next `build()`. Refusing a second `build()` with an exception is worse still, since it would break code that now runs. Copying keeps the accumulated values and takes away only the unwanted link.

Making the fields `final` has a useful side effect. If the meta is built on one thread and read on another, which is likely in an upload library, a finished object with final fields is visible in full to the reading thread, provided the reference does not escape during construction. The constructor only copies values, so it does not. The Builder itself gains no thread safety, and I do not intend it to. The seven values are strings and an `Integer`, all immutable, so copying the references is enough and nothing deeper has to be cloned.

Null handling stays as it is. The Builder fields start as null, exactly as the fields of a new `VODImageMeta` do now, so anything never set comes out null, `cateId` included. The remark in `setCateId` that passing null leaves the category unset still holds, and passing null after a real value still clears it for the next `build()`. I add no validation: a meta with every field null can be built today and should remain so.

Two things do change for callers. Code that calls `build()` first and goes on setting values, expecting them to show up in the object it already has, stops seeing them; that is the point of the work. Two calls to `build()` on one Builder also yield distinct objects, so a `==` comparison between them becomes false. The signatures of the setters and of `build()` stay the same, so ordinary chains compile and give the same values. The private constructor does gain a parameter, so it remains to be checked that nothing creates this class reflectively, though that is unlikely for a type meant to come from its Builder. Three comments describe the shared instance or the build result and have to be reworded: the header, the one above `meta`, and the one on `build()`.

A test should set all seven values to different strings and a distinct number, build, and check each getter, since a constructor that copies field by field invites a swapped or forgotten assignment. It should then change all seven on the same Builder, build again, and check that the first meta keeps the old values, the second has the new ones and the two are not the same object. One more case should set only a category before the first `build()` and only a title after it, to pin down that the category carries over. A last one should build from an untouched Builder and expect nulls throughout.

@@ -1,9 +1,9 @@
 /*
  * Holds optional metadata for an image upload. Callers can only get an instance through the nested
- * Builder, because the constructor is private. Each Builder setter writes straight into one shared
- * instance and returns the builder, so calls can be chained, and build returns that instance. Any
- * field that is never set stays null. This includes cateId, which is an Integer and so can be
- * null.
+ * Builder, because the constructor is private. Each Builder setter records its value in the builder
+ * and returns the builder, so calls can be chained, and build copies the recorded values into a new
+ * instance that never changes afterwards. Any field that is never set stays null. This includes
+ * cateId, which is an Integer and so can be null.
  */
 package com.alibaba.sdk.android.vod.upload.v2;
 
@@ -11,18 +11,26 @@
  * 上传图片元数据
  */
 public class VODImageMeta {
-    private String title;           // 图片标题
-    private String description;     // 图片描述
-    private String tags;            // 图片标签，多个标签用","分隔
-    private String imageType;       // 图片类型
-    private Integer cateId;         // 图片分类id
-    private String imageExt;        // 图片扩展名
-    private String storageLocation; // 存储地址
+    private final String title;           // 图片标题
+    private final String description;     // 图片描述
+    private final String tags;            // 图片标签，多个标签用","分隔
+    private final String imageType;       // 图片类型
+    private final Integer cateId;         // 图片分类id
+    private final String imageExt;        // 图片扩展名
+    private final String storageLocation; // 存储地址
 
     /**
-     * Being private, this constructor leaves Builder as the only way to create an instance.
+     * Being private, this constructor leaves Builder as the only way to create an instance. It
+     * copies the builder's current values, so the instance keeps no link to the builder.
      */
-    private VODImageMeta() {
+    private VODImageMeta(Builder builder) {
+        this.title = builder.title;
+        this.description = builder.description;
+        this.tags = builder.tags;
+        this.imageType = builder.imageType;
+        this.cateId = builder.cateId;
+        this.imageExt = builder.imageExt;
+        this.storageLocation = builder.storageLocation;
     }
 
     /**
@@ -76,16 +84,22 @@
 
     public static class Builder {
         /**
-         * The builder creates one meta object up front and every build() returns that same object.
-         * Setters called after build therefore still change the meta already returned.
+         * The values set so far belong to the builder alone, and build() copies them. Setters
+         * called after build therefore affect only later builds, not a meta already returned.
          */
-        private final VODImageMeta meta = new VODImageMeta();
+        private String title;
+        private String description;
+        private String tags;
+        private String imageType;
+        private Integer cateId;
+        private String imageExt;
+        private String storageLocation;
 
         /**
          * 标题
          */
         public Builder setTitle(String title) {
-            meta.title = title;
+            this.title = title;
             return this;
         }
 
@@ -93,7 +107,7 @@
          * 描述
          */
         public Builder setDescription(String description) {
-            meta.description = description;
+            this.description = description;
             return this;
         }
 
@@ -102,7 +116,7 @@
          * @param tags 标签，多个标签用","分隔
          */
         public Builder setTags(String tags) {
-            meta.tags = tags;
+            this.tags = tags;
             return this;
         }
 
@@ -110,7 +124,7 @@
          * 类型
          */
         public Builder setImageType(String imageType) {
-            meta.imageType = imageType;
+            this.imageType = imageType;
             return this;
         }
 
@@ -119,7 +133,7 @@
          */
         public Builder setCateId(Integer cateId) {
             // Passing null here leaves the category id unset.
-            meta.cateId = cateId;
+            this.cateId = cateId;
             return this;
         }
 
@@ -127,7 +141,7 @@
          * 图片扩展名
          */
         public Builder setImageExt(String imageExt) {
-            meta.imageExt = imageExt;
+            this.imageExt = imageExt;
             return this;
         }
 
@@ -135,15 +149,17 @@
          * 存储地址
          */
         public Builder setStorageLocation(String storageLocation) {
-            meta.storageLocation = storageLocation;
+            this.storageLocation = storageLocation;
             return this;
         }
 
         /**
-         * No field is validated, so the result may carry nulls for anything not set.
+         * Each call returns a new meta holding the values set so far, and the builder can be used
+         * again afterwards. No field is validated, so the result may carry nulls for anything not
+         * set.
          */
         public VODImageMeta build() {
-            return meta;
+            return new VODImageMeta(this);
         }
     }
 }
